Every decoded field ends up in the output, so reserved bytes and internal counters clutter both the XML and the JSON. Let a conversion definition hide a single field by starting its name with "_skip", while its bytes and any repeat count still take effect.

In both conversion methods, once a field is decoded its result is attached without any condition: out3rd goes into out2nd, and in the JSON method fssData3Obj also goes into fssData3. Nothing looks at the field name at that point, so a definition author who has to describe filler bytes or a record counter just to keep the layout right also publishes them to whoever reads the result.

A "_skip" name prefix fits well, because whole entries are probably hidden by that same prefix already and definition authors would have one rule to learn. Dropping the field's definition is no substitute, since the bytes still have to be accounted for. I put the test exactly where the field is attached and not earlier: the block right after it starts on count and n and sets nCount, so leaving the loop body early for a hidden field would lose the repeat count. The test lives in one small private method because FileFormat passes the same mDataConvFile to both public methods, and the XML and JSON must agree on which fields are hidden.

Take a HEX field named "_skipReserved" with data "0000", followed by a HEX field "ID" with data "01F4". Today the JSON list receives an object for "_skipReserved" with value "0" and another for "ID" with "500"; afterwards it receives only the "ID" one. If a hidden counter decodes to 2, n is still 2 when the count check runs, so nCount becomes 2 just as it does for a visible counter.

A field without a name is still written, as it is now. The match is case-sensitive and only at the start, so "total_skip" stays visible. The one difference callers can notice is that a definition which already names a field with this prefix loses that field from its output, so the definition files in use should be checked for that. A test should run one definition through both methods with a hidden filler field and a hidden counter, and pin that neither appears while the repeated fields after the counter keep their values.

@@ -329,7 +329,11 @@
 								+ count + "] num=[" + fields + "] value=["
 								+ str + "]");
 					}
-					out2nd.getOut3rd().add(out3rd);
+					// A hidden field is only left out of the output; if it is a counter, its value
+					// still drives the repeat state below.
+					if (isOutputField(name)) {
+						out2nd.getOut3rd().add(out3rd);
+					}
 					// Only HEX fields set n, so a counter of type BCD or ASC, or a HEX value that
 					// decodes negative, leaves the repeat state cleared and later fields are read
 					// unconditionally.
@@ -629,8 +633,10 @@
 								+ count + "] num=[" + fields + "] value=["
 								+ str + "]");
 					}
-					fssData3.add(fssData3Obj);
-					out2nd.getOut3rd().add(out3rd);
+					if (isOutputField(name)) {
+						fssData3.add(fssData3Obj);
+						out2nd.getOut3rd().add(out3rd);
+					}
 					if (count != null && count >= 0 && n >= 0) {
 						cnt = 0;
 						nCount = n;
@@ -668,6 +674,14 @@
 		}
 		result.put("fssData1", fssData1);
 		return result;
+	}
+
+	/**
+	 * Tells whether a decoded field goes into the output. A name that starts with "_skip", the
+	 * prefix that also hides whole entries, keeps it out; a field with no name is still written.
+	 */
+	private boolean isOutputField(String name) {
+		return name == null || !name.startsWith("_skip");
 	}
 
 	/**
